Every screen that loads system messages has to walk the raw structure of this response by hand. It checks that data is present, that it has an entry, that the entry has a list, and then compares total_page with the current page to decide whether another page exists. That chain is easy to get wrong or to copy with a missing step. The response should answer the two questions callers actually ask: which messages this page holds, and whether there is a later page. Absent or empty parts should give a safe answer. The JSON mapping and the existing accessors stay exactly as they are.

Today SystemLetterListBean is a plain Gson target. parse hands the text to gson.fromJson. The result exposes data as a raw List<DataBean> that is null when the key is missing. Each DataBean has a list of ListBean messages that can also be null, and an int total_page that falls back to 0. The field comment on data even tells readers they must check it before taking an entry. The bean offers nothing beyond parse, getters and setters.

The system-message loader shows what that costs. It checks getData() != null, then size() > 0, then get(0).getList() != null, and only then adds the messages. It decides the end of paging with get(0).getTotal_page() <= page. All of that knowledge belongs to the shape of this response. The first data entry carries the requested page, and the last page is reached when the page number is no longer below total_page. That knowledge sits in the caller, and any second consumer would have to repeat it exactly.

I want the bean itself to answer these questions. First, I add getFirstPage on the outer class, which returns data.get(0) or null when data is null or empty. Second, I add getMessages, which returns that entry's list, or an empty list when there is no entry or its list is null. Third, I add hasMorePages(int page) on both the outer class and DataBean. On DataBean it is simply page < total_page, the exact negation of the loader's current total_page <= page test, so switching to it keeps paging behaviour identical. The outer version returns false when there is no first entry, which matches the loader today: it never reaches the total_page test without data.

For the empty case I use Collections.emptyList(), so I need to import java.util.Collections. I prefer it to allocating a new ArrayList because callers only read the result, and addAll on an empty list is harmless. The comment on getMessages states that the list is unmodifiable, so nobody tries to add to it. When data is present, getMessages returns the parsed list itself, not a copy. That matches what getList already hands out, and it avoids hiding a second instance from code that might mutate the page.

I considered a boolean accessor that interprets is_read. I leave it out because the server's exact encoding of that flag is not something this class defines, and the field comment deliberately keeps it raw. I also leave getData, getList and getTotal_page untouched. Gson maps by field name and ignores methods, so the new methods add no keys and change nothing about parsing. parse and its JsonSyntaxException handling stay as they are.

The comment on data becomes misleading once the helpers exist, since readers no longer must check it themselves. I extend it to point at getFirstPage and getMessages as the checked way in, while keeping the statement that the field is null when the key is absent.

Two examples show the behaviour. For {"data":[{"list":[m1,m2],"total_page":3}]} with page 3, the existing test total_page <= page is 3 <= 3, true, so loading stops. The new hasMorePages(3) gives 3 < 3, false, so the answer is the same. With page 2, both forms say there is more, and getMessages returns [m1, m2]. For {"data":[]}, getData() is an empty list and the caller's size() > 0 check fails. With the new methods, getFirstPage is null, getMessages is an empty list and hasMorePages(1) is false. With no data key at all, the results are the same. If the entry omits total_page, it stays 0, and hasMorePages is false for any page of 0 or more.

A test should parse those three shapes, plus an entry whose list key is missing. It should assert that getMessages is never null and has the expected size. It should check that hasMorePages flips exactly when page reaches total_page. It should also confirm that getData still returns the raw values, null included, so the loader's existing checks keep compiling and behaving as before.

@@ -11,6 +11,7 @@
 import com.midian.base.bean.NetResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 
     /**
      * Entries from the JSON "data" array; null when the key is absent, so readers must check it
-     * before taking an entry.
+     * before taking an entry, or go through getFirstPage and getMessages, which do that check.
      */
     private List<DataBean> data;
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * First entry of data, which carries the requested page; null when data is absent or empty.
+     */
+    public DataBean getFirstPage() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Messages of the requested page; an empty, unmodifiable list when the response holds none.
+     */
+    public List<DataBean.ListBean> getMessages() {
+        DataBean first = getFirstPage();
+        if (first == null || first.getList() == null) {
+            return Collections.emptyList();
+        }
+        return first.getList();
+    }
+
+    /**
+     * Whether a page after the given one exists; false when the response carries no page data.
+     */
+    public boolean hasMorePages(int page) {
+        DataBean first = getFirstPage();
+        return first != null && first.hasMorePages(page);
+    }
+
+    /**
      * Field names must match the JSON keys exactly, because Gson maps them by field name here.
      */
     public static class DataBean implements Serializable {
@@ -73,6 +103,13 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * True when page is below total_page; a missing total_page (0) never reports more pages.
+         */
+        public boolean hasMorePages(int page) {
+            return page < total_page;
         }
 
         /**
